The Car screen fills every generic slot that SetOfWords12 reads from the shared category file, so that nothing from a previously opened set leaks into this one. The per-word text sizes are the exception. Only word 1 gets its _en, _de and _ru size keys. The size keys for words 2 to 12 are never written, so they keep whatever another set last stored there, or stay absent. Every one of the twelve Car words should have its size written for all three languages on every run, just as word 1 does today, so the Car screen always looks the same.

This activity is a pass-through. It reads the Car progress values, copies them into generic keys in Category_SharedPreferencesFile, fills in texts, titles, images and sounds, applies one editor and starts SetOfWords12. The design depends on the generic keys being overwritten on every run. The header comment says so, and the comment on the flag copies stresses that all twelve slots are written "so none keeps a value from a previous run".

The size keys break that rule. Right after the fixed title sizes, the code writes Word1_en_Size, Word1_de_Size and Word1_ru_Size, all set to 16. The comment above those three lines admits that no size keys are written for Word2 to Word12. So the one group of per-word generic keys that is not fully rewritten is the word size group.

The cause is a hole in the slot-filling, not a wrong value. The file is shared by every category screen, so any of the thirty-three keys Word2_en_Size through Word12_ru_Size may hold a value written by some other set. If SetOfWords12 reads a size per word, which the naming scheme makes probable, the Car words then take their text size from whichever set the user opened last. If no set has ever written those keys, the reader falls back to its own default. Either way, the Car screen's look depends on history rather than on this activity. That is the exact failure the rest of the file guards against.

Here is an example. Suppose another set stored 12 under Word5_de_Size because its fifth German word is a long compound, and the user then opens Car. Under the present lines Word5_de_Size stays 12, so Car's fifth German word is probably drawn smaller than its neighbours. Word1_de_Size is 16 because it is the only one rewritten. Under the new lines Word5_de_Size becomes 16 before SetOfWords12 starts, the same value Word1 already gets. If the user opened Car on a fresh install, today all thirty-three keys are absent and only the reader's default applies. After the change, all thirty-six size keys hold 16 explicitly.

I use 16 for every slot because that is the only per-word size this screen has ever chosen. The fixed title sizes next to it, 30, 14 and 25, show that this screen picks its sizes as constants and does not derive them from word length. Inventing different sizes for particular Car words would be a design decision this task does not ask for. Writing 16 everywhere matches what word 1 already shows and removes the dependence on stale data.

The code itself suggests two ways to lay this out. One is to grow the Word1 block in place into a wall of thirty-six putInt calls. The other is to put each language's sizes next to that language's texts. I take the second. The file is organised into per-language groups indexed by slot, _en texts, then _de texts, then _ru texts, each written for all twelve slots. A size key is a property of the text in the same slot. Putting Word1_en_Size through Word12_en_Size right after the _en texts makes it obvious at a glance that each text group has a full, aligned size group. It also makes a future gap as easy to see as the one I am fixing. So the three Word1 lines and their apologetic comment move out of the fixed-size area, and the three language groups each get twelve size lines.

I considered a loop building keys such as "Word" + i + "_en_Size". It would be shorter, but nothing else in this file builds keys by concatenation. Every key is a literal, which also keeps the keys searchable across the sibling set screens. A loop would be the odd one out, so I keep to explicit literal calls in the file's style.

The order inside the editor does not matter for the result, because everything is staged on one editor and applied together. Moving the Word1 size writes from before the flag copies to after the text groups does not change what ends up in the file for those three keys. They are still 16. The comment above the remaining fixed title sizes, which says they are fixed and independent of the values read earlier, stays true and keeps its place.

The comment I remove is the one claiming that only Word1 gets size keys. After the change it would be false, so it must go rather than be left stale. The new groups each carry a short comment saying they cover all twelve slots of their language, and the _en one adds that no slot keeps a size left behind by another set. That matches the wording the file already uses for the flag slots.

Callers are not affected. Fragment_Level2 and TestClassify start this activity with a plain explicit intent, which is unchanged, and the activity still finishes right after starting SetOfWords12. No key is renamed, no value that is written today changes, and the read side stays the same. Per-category progress is still only read, never written. The one difference visible from outside is that thirty-three more integer keys now hold 16 after this screen runs. A reader that ignores those keys sees no change, and a reader that uses them now gets consistent values.

The edge cases are about types and absence. putInt on a key that another screen may have stored as a different type would simply replace it. Preferences do not reject a type change on write, and only a mismatched read throws. No key this screen reads is involved, so the ClassCastException risk described for the getInt calls is unchanged. The three text groups I place the size lines after are unique within the file, so each size group ends up in exactly one place.

A test should set Word5_de_Size to 12 and Word11_ru_Size to 20 in the file, along with some unrelated key. It should then run this activity's onCreate and assert that WordN_en_Size, WordN_de_Size and WordN_ru_Size read 16 for every N from 1 to 12, and that the unrelated key is untouched. A second case should start from an empty file and assert that all thirty-six size keys are present afterwards. That pins down both the stale-value case and the fresh-install case. A quick check of the launched intent's target confirms that the hand-off to SetOfWords12 is unchanged.

@@ -153,11 +153,6 @@
         EditCategorySettings.putInt("TitleWord_en_Size", 25);
         EditCategorySettings.putInt("TitleWord_de_Size", 25);
         EditCategorySettings.putInt("TitleWord_ru_Size", 25);
-        // Word1 is the only word that gets per-language size keys here; no size keys are written
-        // for Word2 to Word12.
-        EditCategorySettings.putInt("Word1_en_Size", 16);
-        EditCategorySettings.putInt("Word1_de_Size", 16);
-        EditCategorySettings.putInt("Word1_ru_Size", 16);
         // Copies flag N into slot N, so a true TechniqueTransportCarWord3State makes Word3State
         // true. All twelve slots are written, so none keeps a value from a previous run.
         EditCategorySettings.putBoolean("Word1State", TechniqueTransportCarWord1State);
@@ -239,6 +234,20 @@
         EditCategorySettings.putString("Word10_en", getString(R.string.TechniqueTransportCarWord10_en));
         EditCategorySettings.putString("Word11_en", getString(R.string.TechniqueTransportCarWord11_en));
         EditCategorySettings.putString("Word12_en", getString(R.string.TechniqueTransportCarWord12_en));
+        // Text size for every _en word slot, 16 for all twelve, so no slot keeps a size that
+        // another set left in this shared file.
+        EditCategorySettings.putInt("Word1_en_Size", 16);
+        EditCategorySettings.putInt("Word2_en_Size", 16);
+        EditCategorySettings.putInt("Word3_en_Size", 16);
+        EditCategorySettings.putInt("Word4_en_Size", 16);
+        EditCategorySettings.putInt("Word5_en_Size", 16);
+        EditCategorySettings.putInt("Word6_en_Size", 16);
+        EditCategorySettings.putInt("Word7_en_Size", 16);
+        EditCategorySettings.putInt("Word8_en_Size", 16);
+        EditCategorySettings.putInt("Word9_en_Size", 16);
+        EditCategorySettings.putInt("Word10_en_Size", 16);
+        EditCategorySettings.putInt("Word11_en_Size", 16);
+        EditCategorySettings.putInt("Word12_en_Size", 16);
 
         // These resource-backed values go under WordN_sound. Word1_sound and the literal under
         // Word1_en_Sound further down are different keys, because preference keys are
@@ -270,6 +279,20 @@
         EditCategorySettings.putString("Word10_de", getString(R.string.TechniqueTransportCarWord10_de));
         EditCategorySettings.putString("Word11_de", getString(R.string.TechniqueTransportCarWord11_de));
         EditCategorySettings.putString("Word12_de", getString(R.string.TechniqueTransportCarWord12_de));
+        // Text size for every _de word slot, 16 for all twelve, written on every pass like the
+        // _en sizes above.
+        EditCategorySettings.putInt("Word1_de_Size", 16);
+        EditCategorySettings.putInt("Word2_de_Size", 16);
+        EditCategorySettings.putInt("Word3_de_Size", 16);
+        EditCategorySettings.putInt("Word4_de_Size", 16);
+        EditCategorySettings.putInt("Word5_de_Size", 16);
+        EditCategorySettings.putInt("Word6_de_Size", 16);
+        EditCategorySettings.putInt("Word7_de_Size", 16);
+        EditCategorySettings.putInt("Word8_de_Size", 16);
+        EditCategorySettings.putInt("Word9_de_Size", 16);
+        EditCategorySettings.putInt("Word10_de_Size", 16);
+        EditCategorySettings.putInt("Word11_de_Size", 16);
+        EditCategorySettings.putInt("Word12_de_Size", 16);
 
         // Each _Artikel value gets its own key beside the matching WordN_de text, one per slot,
         // using the same index.
@@ -300,6 +323,20 @@
         EditCategorySettings.putString("Word10_ru", getString(R.string.TechniqueTransportCarWord10_ru));
         EditCategorySettings.putString("Word11_ru", getString(R.string.TechniqueTransportCarWord11_ru));
         EditCategorySettings.putString("Word12_ru", getString(R.string.TechniqueTransportCarWord12_ru));
+        // Text size for every _ru word slot, 16 for all twelve, so all three language groups
+        // carry a full set of size keys.
+        EditCategorySettings.putInt("Word1_ru_Size", 16);
+        EditCategorySettings.putInt("Word2_ru_Size", 16);
+        EditCategorySettings.putInt("Word3_ru_Size", 16);
+        EditCategorySettings.putInt("Word4_ru_Size", 16);
+        EditCategorySettings.putInt("Word5_ru_Size", 16);
+        EditCategorySettings.putInt("Word6_ru_Size", 16);
+        EditCategorySettings.putInt("Word7_ru_Size", 16);
+        EditCategorySettings.putInt("Word8_ru_Size", 16);
+        EditCategorySettings.putInt("Word9_ru_Size", 16);
+        EditCategorySettings.putInt("Word10_ru_Size", 16);
+        EditCategorySettings.putInt("Word11_ru_Size", 16);
+        EditCategorySettings.putInt("Word12_ru_Size", 16);
 
         // The _ru_part values, again one per slot and aligned by index with the _ru texts above.
         EditCategorySettings.putString("Word1_ru_part", getString(R.string.TechniqueTransportCarWord1_ru_part));
